A credit's state machine can say whether one input is valid right now, but that check is awkward to rely on. For the two response inputs it calls the user's failure checks, although a response may not have arrived yet, and for an input it does not know it throws instead of saying no. There is also no way to ask which inputs the credit accepts at the moment. Validity questions should be answerable at any time without consulting the user, unknown inputs should count as not valid, and callers should be able to get the full list of currently accepted inputs.

validState answers its question by borrowing the path that real processing takes. It calls determineInputRow to turn the input into a matrix row, hands that row and the current state to getAction, and reports false only when the action is UNREACHABLE_STATE_ACTION. That is compact, but determineInputRow is built for an event that is actually being processed, and a question about validity is not such an event.

The first consequence concerns CredResItem and CredRevResItem. The comment in validState admits that for these two the user's failure checks are still called. Those checks describe a particular response, and the header comment says the answers must describe the response being processed before the input arrives. Somebody who only wants to know whether a response would be acceptable has to have one in hand first, or the user answers from whatever it holds at that moment.

The second consequence concerns inputs outside the known set. determineInputRow leaves the row at -1 for them, and the lookup then throws ArrayIndexOutOfBoundsException. For processing, that is at least loud. For a method whose whole purpose is a yes or no, it is the wrong reply: an input the machine does not know is simply not valid in any state.

There is a gap as well as an awkwardness. The matrix holds all the knowledge needed to say what a credit accepts now, yet the only public question here takes one input at a time. A caller who wants the whole picture must keep its own list of inputs and try each, and with the present check that trial would consult the user along the way. SETCredit builds the machine with itself as the user, so such a question from the credit would loop straight back into the credit's own response checks.

The observation that makes this easy is that the response content never decides validity. Rows 1 and 2, which belong to CredResItem, are both accepted in CredPending only, and rows 4, 5 and 6, which belong to CredRevResItem, are all accepted in CredRevPending only. The user's answer picks the action and the next state, not whether the input is allowed. So I can keep a small static table, inputRows, that pairs each input with every row determineInputRow can give it, and let validState look there.

I considered listing just one representative row for each response input, since one is enough today. I prefer listing them all and accepting the input if any row has a reachable action. That states the rule directly, and it keeps giving a sensible answer if the matrix ever lets a successful and a failed response differ. I also considered making determineInputRow itself tolerant of unknown inputs by giving them a row of their own, but -1 is the value of INVALID_INPUT and the base class probably attaches meaning to it, so I leave that return value alone.

Two inputs show the effect. Take INVALID_INPUT itself, -1, asked in Credited. Under the present lines nothing matches, the row stays -1 and the lookup in getAction throws ArrayIndexOutOfBoundsException. With the table, no entry starts with -1, the loop runs out and validState returns false. Now take CredResItem asked in CredPending. At present credFailure is called, row 1 or row 2 is chosen, and the answer is true either way. With the table, row 1 is tried first, its action is reachable, and the answer is true with no call to the user.

For the ordinary inputs nothing moves. In Credited, RefundReversal still maps to row 3 and BatchCredRevReqItem and is valid, while Refund still maps to row 0 and UNREACHABLE_STATE_ACTION and is not. The things a caller can notice in validState are therefore the false in place of the exception, and the absence of callbacks to the user. If some caller uses that exception to detect a bad event code, it would have to test the result instead; I think that is unlikely, but it still has to be checked.

The list of accepted inputs then becomes a short method, getValidInputs, which runs validState over the first element of each entry and returns those that pass. I return a plain int array because inputs are int codes throughout this class. It is sized to the number of inputs that pass, it follows the order of inputRows, and it is created anew on each call, so a caller that modifies it cannot disturb the shared table. Going through validState means the list and the single question cannot disagree.

The cost of this approach is that the mapping from input to row now stands in two places: the switch in determineInputRow and the new table. Deriving the switch from the table would not remove the need to ask the user for the two responses, so I would rather keep the switch readable and say plainly in its comment that every row assigned there must also stand in inputRows. A forgotten entry would make validState deny an input that processing accepts, which is exactly the sort of slip a test can catch.

Several comments have to follow. The header should say that validity questions do not involve the user, the class comment counts two static tables and there are three, and the comment in determineInputRow claims that validState throws as well, which stops being true. The remark in getAction about who depends on it should mention the new method too. Passing an unknown input to determineInputRow and then on to a matrix lookup still throws, and that warning stays.

A test should use a user whose failure checks fail the test when called, and ask validState about both response inputs in every state, expecting true only in CredPending for CredResItem and only in CredRevPending for CredRevResItem. It should expect false for -1 in each state. For getValidInputs it should compare the result in all six states with the matrix, and confirm that overwriting a returned array leaves the next result intact. Finally, each row that determineInputRow gives for a known input should be found beside that input in inputRows.

@@ -5,7 +5,8 @@
  * performAction, getNextState and getAction. The work itself and the response checks are delegated
  * to the SETCreditFSMUser given at construction. For the two response inputs the row depends on
  * asking that user whether the credit or reversal failed, so the user's answers must describe the
- * response being processed before the input arrives.
+ * response being processed before the input arrives. Questions about which inputs are valid are
+ * answered from the tables alone and never ask the user.
  */
 package com.ibm.etill.setcassette.transaction;
 
@@ -13,7 +14,7 @@
 import com.ibm.etill.supervisor.FSM;
 
 /**
- * Package-private, so only this package can build one. The two static tables are shared by every
+ * Package-private, so only this package can build one. The three static tables are shared by every
  * instance, and each instance keeps only its user and the state inherited from FSM, so many
  * credits can run from the same matrix. The matrix has 11 input rows, each with one cell per state
  * column.
@@ -40,6 +41,25 @@
             3,    /* CredRevPending               */
             4,    /* Closed                       */
             5    /* Declined                     */
+
+        };
+
+    /*================================================================*/
+    /* initialization of the input table object                       */
+    /* each entry is an input followed by every matrix row that       */
+    /* determineInputRow can give for it                              */
+    /*================================================================*/
+    private static int[][] inputRows =
+        {
+
+            { Refund,            0 },
+            { CredResItem,       1, 2 },     /* all accepted in CredPending only    */
+            { RefundReversal,    3 },
+            { CredRevResItem,    4, 5, 6 },  /* all accepted in CredRevPending only */
+            { BatchClosed,       7 },
+            { ResponseFailed,    8 },
+            { ResetFromPending,  9 },
+            { SETError,          10 }
 
         };
 
@@ -243,8 +263,9 @@
     {
         // The row stays -1, the value of INVALID_INPUT, for any input not matched below. Callers
         // index fsmMatrix with the row directly, so only the listed inputs may be passed. Any
-        // other input makes the lookup throw ArrayIndexOutOfBoundsException, and validState throws
-        // as well.
+        // other input makes the lookup throw ArrayIndexOutOfBoundsException. validState does not
+        // come through here, so it can be asked about any input first. Every row assigned below
+        // must also stand in inputRows, next to its input.
         int  inputRow = -1;
         
         // Maps scattered event codes, such as Refund 1203 or SETError 33, onto the dense row
@@ -343,8 +364,8 @@
     protected int getAction (int inputRow, int currentState)
     {
         // Performs the same lookup as getNextState but returns slot 0, the action code, without
-        // running it. This lets validState test a transition without invoking the user's
-        // performAction.
+        // running it. This lets validState and getValidInputs test transitions without invoking
+        // the user's performAction.
         int stateIndex = stateTable[currentState];
         return fsmMatrix[inputRow][stateIndex][0];
     }
@@ -355,19 +376,49 @@
     /*================================================================*/
 	public boolean validState(int input)
 	{
-		// The row is worked out first, so for CredResItem or CredRevResItem this still calls the
-		// user's failure checks. For example, in Credited, RefundReversal gives row 3 and
+		// The rows come from inputRows, so the user's failure checks are not called, even for
+		// CredResItem or CredRevResItem. For example, in Credited, RefundReversal gives row 3 and
 		// BatchCredRevReqItem, so it is valid, while Refund gives row 0 and
 		// UNREACHABLE_STATE_ACTION.
-		int action = getAction(determineInputRow(input), myState.getState());
-
-		// Only the action is checked. Every cell whose action differs from
-		// UNREACHABLE_STATE_ACTION also names one of the six real states, so a valid input always
-		// leads to a real state.
-		if (action == UNREACHABLE_STATE_ACTION)
-			return false;
-		else
-			return true;
+		int currentState = myState.getState();
+
+		for (int i = 0; i < inputRows.length; i++)
+		{
+			if (inputRows[i][0] != input)
+				continue;
+
+			// Only the action is checked. Every cell whose action differs from
+			// UNREACHABLE_STATE_ACTION also names one of the six real states, so a valid input
+			// always leads to a real state.
+			for (int j = 1; j < inputRows[i].length; j++)
+			{
+				if (getAction(inputRows[i][j], currentState) != UNREACHABLE_STATE_ACTION)
+					return true;
+			}
+		}
+
+		// Either no row accepts the input in this state, or the input is unknown.
+		return false;
 	}
 
+    /*================================================================*/
+    /* getValidInputs ()                                              */
+    /* lists the inputs that are valid for the current state.         */
+    /*================================================================*/
+	public int[] getValidInputs()
+	{
+		// The inputs come in the order of inputRows, in a new array on every call.
+		int[] found = new int[inputRows.length];
+		int count = 0;
+		for (int i = 0; i < inputRows.length; i++)
+		{
+			if (validState(inputRows[i][0]))
+				found[count++] = inputRows[i][0];
+		}
+
+		int[] validInputs = new int[count];
+		System.arraycopy(found, 0, validInputs, 0, count);
+		return validInputs;
+	}
+
 }
